The drop-down item activity always applies one fixed style, the drop-down item text appearance, in onCreate. Nothing that launches it can ask for a different style. Any screen that wants the same activity with another look has no way to get it. The only option would be a copy of the activity with one line changed.

The launching side should be able to name a style resource when it starts the activity. With no style given, the activity should behave exactly as today. There should also be one simple, supported way to build such a launch request, so callers do not guess at keys.

Today onCreate calls super.onCreate and then calls setTheme with R.style.Base_TextAppearance_AppCompat_Widget_DropDownItem. That id is written inline and is the only style the activity ever uses. The class comment and the file header both describe exactly that: one style resource passed to setTheme, and no instance state anywhere else. The limit is simple. The style is hard-coded at the one point where it is applied, and nothing reads any input.

The natural input for an activity is the intent that started it. The activity already has getIntent(), so reading a style id from an extra needs no new state. It also fits the file's note that the members keep no fields of their own.

The other route the code suggests is a protected method that subclasses override to return their style. I prefer the extra because it lets one activity serve several looks without new classes. A subclass could still be written later on top of the same resolver.

I plan four changes.

First, the imports gain android.content.Context and android.content.Intent. They are needed for the helper that builds the launch intent and for the resolver's parameter.

Second, the class gets a public string constant for the extra key and a package-level constant holding the current default style. The class Javadoc changes to say where the style comes from.

Third, onCreate calls setTheme with resolveThemeResId(getIntent()) instead of the inline id. A static newIntent(Context, int) builds an intent aimed at this class with the extra set. The resolver itself is static and takes the intent as an argument, so it can be tested without starting an activity.

Fourth, the file header's first sentence changes so it no longer says the style is fixed. Its claim that the other members touch no fields now needs the theme helpers excluded.

The resolver returns the default in three cases: the intent is null, the extra is absent, or the extra holds 0. Android never assigns 0 as a resource id, so treating 0 as "not given" is safe. It also means newIntent(context, 0) quietly gives the old behaviour instead of a broken theme. The key is namespaced with the package, so it cannot clash with extras from other components.

I am deliberately not moving setTheme before super.onCreate. The existing comment says the theme is applied after the superclass finishes onCreate, and that order stays as it is. A resolved custom style is applied at exactly the same moment the fixed one is now. That keeps this a pure option rather than a change in timing that could alter the current look.

Two examples show the effect. Take an intent with no extras. Today setTheme receives the DropDownItem style id. With the new lines, getIntExtra returns its fallback of 0 and the resolver returns DEFAULT_THEME_RES_ID, which is that same id, so the call is identical.

Now take an intent built by newIntent with some style id S that is not 0. Today S is ignored and the DropDownItem style is still applied. With the new lines, getIntExtra returns S and setTheme receives S.

Existing launches that use a plain Intent to this class keep working unchanged, because they carry no such extra. I could find no other code that references this activity, so nothing else needs to adapt.

A unit test should pin down the resolver's four outcomes:
- a null intent gives the default;
- an intent without the extra gives the default;
- an intent with the extra set to 0 gives the default;
- an intent with a non-zero id gives that id back.

A second test should check that newIntent targets DropDownItemActivity and stores the given id under the public key. The clock, greeting, exception and counting methods are not involved and remain as they are.

@@ -1,5 +1,7 @@
 /*
- * Sets a style resource as the activity theme in onCreate, and the other members touch no fields.
+ * Sets a style resource as the activity theme in onCreate, using one named in the launching intent
+ * when present and the drop-down item style otherwise. Apart from the theme helpers, the other
+ * members touch no fields.
  * Four methods throw a checked Exception and rethrow it wrapped in a RuntimeException. Four clock
  * checks pick one of three printed messages from repeated System.currentTimeMillis reads. Five
  * static methods print Hello, two return fresh Dates, and five run a fixed ten-step count.
@@ -7,6 +9,8 @@
 package com.braleza.core.menus;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.braleza.balance.R;
@@ -14,15 +18,45 @@
 import java.util.Date;
 
 /**
- * Activity whose onCreate passes a style resource id to setTheme; the other members use no
- * instance state.
+ * Activity whose onCreate passes a style resource id to setTheme, taken from the launching intent
+ * when one is supplied there; the other members use no instance state.
  */
 public class DropDownItemActivity extends Activity {
+    /**
+     * Intent extra holding a style resource id to use instead of the default drop-down item style.
+     */
+    public static final String EXTRA_THEME_RES_ID = "com.braleza.core.menus.extra.THEME_RES_ID";
+
+    /** Style applied when the launching intent names none. */
+    static final int DEFAULT_THEME_RES_ID = R.style.Base_TextAppearance_AppCompat_Widget_DropDownItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The theme is applied after the superclass has finished onCreate.
-        setTheme(R.style.Base_TextAppearance_AppCompat_Widget_DropDownItem);
+        setTheme(resolveThemeResId(getIntent()));
+    }
+
+    /**
+     * Builds an intent that starts this activity with the given style resource instead of the
+     * default one. An id of 0 leaves the default in place.
+     */
+    public static Intent newIntent(Context context, int themeResId) {
+        Intent intent = new Intent(context, DropDownItemActivity.class);
+        intent.putExtra(EXTRA_THEME_RES_ID, themeResId);
+        return intent;
+    }
+
+    /**
+     * Returns the style id carried by the intent, or the default style when the intent is null,
+     * carries no extra, or carries 0.
+     */
+    static int resolveThemeResId(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_THEME_RES_ID;
+        }
+        int themeResId = intent.getIntExtra(EXTRA_THEME_RES_ID, 0);
+        return themeResId != 0 ? themeResId : DEFAULT_THEME_RES_ID;
     }
 
     void failWrapped() {
